RenderOptions lets width and height stay null, and nothing turns that into an actual output size. An encoder that gets options with only a height, or with neither, has to work out the missing side itself. Each encoder could do this differently, and a careless unboxing throws. I want the options to report a concrete pixel width and height. An explicit value should win. A missing side should come from the bitmap, either scaled to keep its aspect ratio or taken as the bitmap's own size. Callers should be able to choose between the two, with aspect-ratio scaling as the default.

RenderOptions stores width and height as boxed Integer fields that start null. Both getters return the field as it is. The comment in getHeight already warns that unboxing the result into an int throws when no height was set. So every consumer of these options has to handle null by itself. The class offers no answer to "what size should the output be?", although it holds everything needed for that answer: the explicit width and height, and the Bitmap the options were built for.

This is a real gap. Among the callers, the TIFF path builds its options with setHeight but never calls setWidth. The JPEG, PNG and BMP paths set neither side. Any encoder that wants a width for the TIFF case has to invent one. The natural choice is the bitmap's aspect ratio, but nothing in RenderOptions says so or does it. If each encoder derives the size by itself, the rules will probably drift apart, and rounding will differ too.

I keep getWidth and getHeight exactly as they are. They return the raw, possibly null value, and code elsewhere probably relies on null meaning "not set". Making them fill in values would silently change what existing encoders see. Instead I add two derived getters, getResolvedWidth and getResolvedHeight. They return a primitive int that is never null. Both follow one rule. An explicit value wins. If that side is missing and the other side is set, and aspect-ratio preservation is on, the missing side is scaled from the other side by the bitmap's proportions. Otherwise the bitmap's own size for that side is used. With no bitmap and no explicit value the result is 0. That is the only honest number when nothing is known, and it still keeps the getter from throwing.

Whether to follow the aspect ratio is a real choice. Some formats or callers may want "fix the height, keep the natural width" rather than a proportional scale. So I make it an option: a public boolean field preserveAspectRatio, with getPreserveAspectRatio and setPreserveAspectRatio following the existing get/set pairs. The setter returns this, like every other setter, so it chains. The constructor sets it to true, so the useful behaviour comes without extra calls. I update the constructor's defaults comment, because it lists the defaults and would otherwise be incomplete.

A primitive boolean is enough here. Unlike width or height, there is no meaningful "unset" state for this choice. That also matches how enabled is declared. I do not touch enabled or its "Defaults to false" comment. That comment stays true.

The scaling lives in one private static helper, scaleSide(known, numerator, denominator). Both resolved getters share it, and the rounding is identical in both directions. For a missing width, known is the explicit height, numerator is bitmap.getWidth() and denominator is bitmap.getHeight(). For a missing height, the bitmap sides swap. I compute in double and round with Math.round, which returns a long. That avoids the int overflow that known * numerator could cause before the division.

The result is clamped between 1 and Integer.MAX_VALUE. The lower bound of 1 matters for thin images. Take a bitmap of 1001 by 3 and an explicit width of 2: the height comes out as 2 * 3 / 1001, which is about 0.006 and rounds to 0. A zero-pixel side is useless, so the clamp makes it 1.

The degenerate cases need care. If the bitmap side used as the denominator is zero or negative, the ratio is undefined. The same goes for the numerator side. In those cases the helper returns the bitmap's own side for the missing dimension. It does not divide by zero or invent a value. If the explicit side itself is zero or negative, I return 0 for the derived side. It would make little sense to blow a non-positive request up to a clamped 1, and returning the input's sign would be worse. In practice Android bitmaps never report negative sizes, so this mainly guards the arithmetic.

Here is a worked example. Take a bitmap of 400 by 300 and options built with setHeight(150) and nothing else. Today getWidth() returns null, and getHeight() returns 150. With the new lines, getResolvedHeight() returns 150, because the explicit value wins. getResolvedWidth() calls scaleSide(150, 400, 300). That is round(150 * 400 / 300.0) = round(200.0) = 200. If the caller also calls setPreserveAspectRatio(false), getResolvedWidth() returns the bitmap's own width, 400.

Second example: the same bitmap with neither side set, which is what the PNG and BMP callers produce. Today both getters return null. With the new lines, getResolvedWidth() is 400 and getResolvedHeight() is 300, whichever way the option is set. There is no other side to scale from, so the bitmap's size is used directly. If no bitmap was attached at all, both resolved getters return 0. The raw getters still return null as before.

I considered putting this logic in AndroidBitmapEncoder, or whatever consumes the options. But the options object is where width, height and bitmap are paired. Anyone holding a RenderOptions, an encoder or a caller checking its settings, should get the same answer. The rule belongs next to the data. I also considered a setSize convenience or a combined DPI setter. Neither answers the null-size problem, so I leave them out.

Nothing that callers do today changes. No existing getter, setter, field or default is altered. The new field is additive, so chains like setHeight(i).setBitDepth(i2).setHorizontalDpi(...) compile and behave as before. SequenceBuilder's firstItem and addItem are unaffected. I also extend the field comment on the boxed dimensions. It now says that null means "not set" and that the resolved getters fill the value in from the bitmap, so a reader of the fields finds the companion getters.

A test should pin down several cases. An explicit width and height both pass through unchanged, even if they disagree with the bitmap's ratio. A height alone on a 400 by 300 bitmap yields a width of 200, or 400 with preservation off. A width alone yields the proportional height. Neither side set yields the bitmap's size. No bitmap yields 0 without throwing. A very thin bitmap clamps the derived side to 1. A huge explicit value like Integer.MAX_VALUE against a wide bitmap clamps the derived side to Integer.MAX_VALUE and does not overflow. Finally, a freshly constructed RenderOptions reports getPreserveAspectRatio() as true, and the setter returns the same instance.

@@ -28,7 +28,8 @@
         public byte format;
         /**
          * width, height, quality and bitDepth are boxed so they can be null. Only quality gets a
-         * value in the constructor; the rest start null.
+         * value in the constructor; the rest start null. A null width or height means "not set";
+         * getResolvedWidth and getResolvedHeight fill the missing side in from the bitmap.
          */
         public Integer width;
         public Integer height;
@@ -44,6 +45,12 @@
          */
         public boolean enabled;
 
+        /**
+         * Whether a missing width or height is derived from the other one using the aspect ratio
+         * of the bitmap. Defaults to true. When false, a missing side takes the bitmap's own size.
+         */
+        public boolean preserveAspectRatio;
+
         /** Gets an {@link android.graphics.Bitmap} created that is to be displayed.
          * @return A {@code Bitmap} that is to be displayed */
         public final Bitmap getBitmap()
@@ -58,6 +65,22 @@
             // May return null when no height was set. Unboxing it straight into an int would
             // throw.
             return height;
+        }
+
+        /** Gets the height, in pixels, that an encoder should produce. An explicit height wins.
+         * Otherwise, when a width is set and {@link #preserveAspectRatio} is on, the height is
+         * scaled from that width by the aspect ratio of {@link #getBitmap()}; if not, the
+         * bitmap's own height is used. Without a bitmap and without a height the result is 0.
+         * @return The resolved height, never null. */
+        public final int getResolvedHeight()
+        {
+            if (height != null)
+                return height;
+            if (bitmap == null)
+                return 0;
+            if (preserveAspectRatio && width != null)
+                return scaleSide(width, bitmap.getHeight(), bitmap.getWidth());
+            return bitmap.getHeight();
         }
        
         /** Gets the width, in pixels, of {@code Bitmap()}.
@@ -66,6 +89,38 @@
         {
             return width;
         }
+
+        /** Gets the width, in pixels, that an encoder should produce. An explicit width wins.
+         * Otherwise, when a height is set and {@link #preserveAspectRatio} is on, the width is
+         * scaled from that height by the aspect ratio of {@link #getBitmap()}; if not, the
+         * bitmap's own width is used. Without a bitmap and without a width the result is 0.
+         * @return The resolved width, never null. */
+        public final int getResolvedWidth()
+        {
+            if (width != null)
+                return width;
+            if (bitmap == null)
+                return 0;
+            if (preserveAspectRatio && height != null)
+                return scaleSide(height, bitmap.getWidth(), bitmap.getHeight());
+            return bitmap.getWidth();
+        }
+
+        /** Scales a known side by the ratio numerator:denominator.
+         * @param known The side that is known, in pixels.
+         * @param numerator The bitmap side that corresponds to the result.
+         * @param denominator The bitmap side that corresponds to {@code known}.
+         * @return The scaled side, clamped to at least 1 for a positive known side, 0 for a
+         * non-positive known side, or the numerator itself when the ratio is undefined. */
+        private static int scaleSide(int known, int numerator, int denominator)
+        {
+            if (numerator <= 0 || denominator <= 0)
+                return numerator;
+            if (known <= 0)
+                return 0;
+            long scaled = Math.round((double) known * numerator / denominator);
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+        }
         
         /** Gets the quality of an encoded image.
          * @return The quality of an encoded image. */
@@ -193,17 +248,34 @@
             enabled = value;
             return this;
         }
+
+        /** Gets whether a missing width or height follows the aspect ratio of the bitmap.
+         * @return Whether the aspect ratio is preserved. */
+        public final boolean getPreserveAspectRatio()
+        {
+            return preserveAspectRatio;
+        }
+
+        /** Sets whether a missing width or height follows the aspect ratio of the bitmap.
+         * @param value Whether the aspect ratio is preserved.
+         * @return An object which contains rendering options. */
+        public final RenderOptions setPreserveAspectRatio(boolean value)
+        {
+            preserveAspectRatio = value;
+            return this;
+        }
         
         /** Initializes a new instance of the RenderOptions class. */
         public RenderOptions()
         {
-            // These are the constructor defaults: format -128, quality 80 and 96 DPI on both axes.
-            // Callers that skip the setters get these values.
+            // These are the constructor defaults: format -128, quality 80, 96 DPI on both axes and
+            // aspect-ratio preservation on. Callers that skip the setters get these values.
             format = -128;
             quality = 80;
             // Both axes share one value until setHorizontalDpi or setVerticalDpi changes them
             // separately.
             horizontalDpi = verticalDpi = 96.0;
+            preserveAspectRatio = true;
         }
     }
 }
